The cool-down sequence plays at one fixed pace. The snow growth, the snow start delay, the circle progress run and the falling-icon steps all use hard-coded millisecond values inside the animation-end handler. There is no way to run the sequence faster, for example a quicker run on repeat visits or in UI tests, or slower for users who want calmer motion, without touching every number. The sequence should accept an optional overall timing scale that stretches or shortens all of these durations and delays together, so they stay in step. Existing callers must keep today's exact timing.

When the intro animation ends, this listener starts four timed things. The snow animator runs for 3980 ms. The three icon steps are posted at 0.9, 0.4 and 0 times the longer of the two `totalDurations` entries, which the comment gives as 1280 ms. A `SnowStartTask` is posted on the circle view after 280 ms. The circle progress animator runs for 2900 ms. Each of these is a literal or a value taken straight from the activity, so the pacing of the whole sequence is scattered across the method and cannot be changed from outside.

What I want is one knob, a duration scale, supplied when the listener is built. Every duration and delay in `onAnimationEnd` gets multiplied by it. A scale of 1 must reproduce today's numbers exactly. A scale of 0.5 runs the sequence twice as fast, and 2 runs it at half speed.

I considered letting callers set each duration separately. The timings are related, though. The icon steps are fractions of one base duration, and the snow start delay is meant to land shortly after the circle begins. Tuning them one by one makes it easy to knock the choreography out of step. A single multiplier keeps the relative timing intact, and that is what matters visually. For the same reason I scale the computed `duration` used for the icon steps rather than each of the three delays. The 0.9, 0.4 and 0 fractions then apply to the scaled base and keep their order: step three first, then two, then one.

The listener currently has one constructor taking the activity, and the activity probably creates it with that one argument. I keep that constructor and have it delegate to a new two-argument one with a scale of 1.0f, so nothing that builds the listener today changes behaviour. The scale is stored in a public final field next to `activity`, matching how `activity` is exposed. `SnowStartTask` and `CircleStartTask` receive `this`, so they could read the scale later if they ever need to, although nothing here requires it.

I also pull the three literals 3980, 280 and 2900 into named constants on the class. That way the default timings are documented in one place instead of repeated in comments. A small private helper multiplies a millisecond value by the scale and casts back to long, which is the same float-then-cast style the icon delays already use.

Edge cases: a zero or negative scale would give zero or negative durations. Negative durations make `setDuration` throw, and a zero length is not a meaningful request. NaN would cast to 0, and infinity would cast to `Long.MAX_VALUE` and leave the animation effectively frozen. So the constructor falls back to 1.0f unless the value is strictly positive and finite. `NaN > 0.0f` is false, so NaN is covered by the same comparison, and I add an explicit `Float.isInfinite` check. Very small positive scales can round some delays down to 0 ms. That is acceptable: the steps are still posted in the same order and run on the next frames.

Some examples. With the default scale of 1, `duration` stays 1280 ms, the steps fire at 1152, 512 and 0 ms, the snow runs for 3980 ms, the snow start is posted after 280 ms, and the circle runs for 2900 ms. All of these match the present literals. With a scale of 0.5, `duration` becomes 640 ms and the steps fire at 576, 256 and 0 ms. The snow runs for 1990 ms, the snow start is posted after 140 ms, and the circle runs for 1450 ms. With a scale of -3 or NaN, the fallback gives the same numbers as the default case.

The `onAnimationStart` path does not involve time, so it stays as it is. The null check on `icons[0]` also stays. All three steps are still posted on the first icon, so a missing first icon still suppresses all of them at any scale.

Several comments would become wrong, so they need attention. The class header says "about four seconds" and "2.9 second". The comment on the snow view says "3980 ms". The duration comment says the base is 1280 ms and lists the step times. Each needs to say these are the values at the default scale and that a scale multiplies them. The header also gets a sentence saying the scale is optional and defaults to the documented timings.

A test should check three things. The one-argument constructor yields a scale of exactly 1.0f. The two-argument constructor stores a valid positive scale unchanged. Zero, negative, NaN and infinite inputs all fall back to 1.0f. With an instrumented test, or a clock-controlled `ValueAnimator`, it should also confirm that a scale of 0.5 halves the snow and circle animator durations (1990 and 1450 ms) and that the icon steps still run in three-two-one order. The public constants should equal 3980, 280 and 2900 so the default timing is pinned.

@@ -4,7 +4,9 @@
  * to apply later. When it ends, it grows the snow for about four seconds and logs an analytics
  * event. It also schedules three falling-icon steps timed against the longest icon duration, and
  * starts a 2.9 second circle progress animation whose end listener receives a CircleStartTask
- * built from this listener.
+ * built from this listener. All of these durations and delays can be stretched or shortened
+ * together by an optional duration scale passed at construction; the default scale of 1 keeps
+ * the timings described here.
  */
 package com.drarerix.emoticon.love.screen.cpucooler;
 
@@ -29,11 +31,28 @@
 import com.drarerix.emoticon.love.screen.cpucooler.view.SnowView$2;
 
 public final class CpuCoolDownActivity$3 extends AnimatorListenerAdapter {
+    /* Default timings in milliseconds, used as they are when the duration scale is 1. */
+    public static final long SNOW_GROW_DURATION = 3980L;
+    public static final long SNOW_START_DELAY = 280L;
+    public static final long CIRCLE_PROGRESS_DURATION = 2900L;
+
     public final CpuCoolDownActivity activity;
+    // Multiplier applied to every duration and delay of the cooling sequence. Values above 1 slow
+    // it down, values below 1 speed it up. Non-positive, NaN or infinite input falls back to 1.
+    public final float durationScale;
 
     public CpuCoolDownActivity$3(final CpuCoolDownActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    public CpuCoolDownActivity$3(final CpuCoolDownActivity activity, final float durationScale) {
         super();
         this.activity = activity;
+        this.durationScale = (durationScale > 0.0f && !Float.isInfinite(durationScale)) ? durationScale : 1.0f;
+    }
+
+    private long scaled(long millis) {
+        return (long) (((float) millis) * this.durationScale);
     }
 
     @Override
@@ -52,13 +71,13 @@
     public final void onAnimationEnd(Animator animation) {
         //Snow
         SnowView snow = this.activity.snowView;
-        // The snow view is flagged to grow before its 0 to 1 animator runs for 3980 ms through its
-        // own update and end listeners.
+        // The snow view is flagged to grow before its 0 to 1 animator runs for SNOW_GROW_DURATION
+        // (3980 ms at the default scale) through its own update and end listeners.
         snow.setNeedGrow(true);
         ValueAnimator snowAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         snowAnimator.addUpdateListener(new SnowView$1(snow));
         snowAnimator.addListener(new SnowView$2(snow));
-        snowAnimator.setDuration(3980L).start();
+        snowAnimator.setDuration(scaled(SNOW_GROW_DURATION)).start();
         /* log */
         AnalyticsLogger.logEvent("CPUCooler_CoolAnimation_Start");
         //Animate icons
@@ -67,9 +86,10 @@
         // status bar. Index i of startYs and endYs belongs to icons[i].
         float[] startYs = new float[]{this.activity.getResources().getFraction(R.fraction.at, this.activity.animHeight, 1), this.activity.getResources().getFraction(R.fraction.ax, this.activity.animHeight, 1), this.activity.getResources().getFraction(R.fraction.bf, this.activity.animHeight, 1)};
         float[] endYs = new float[]{this.activity.getResources().getFraction(R.fraction.ar, this.activity.animHeight, 1), this.activity.getResources().getFraction(R.fraction.av, this.activity.animHeight, 1), this.activity.getResources().getFraction(R.fraction.bd, this.activity.animHeight, 1)};
-        // duration is 1280 ms, the larger of 1120 and 1280. The steps therefore fire 1152 ms, 512
-        // ms and 0 ms from now: step three first, then step two, then step one.
-        long duration = Math.max(CpuCoolDownActivity.totalDurations[1], CpuCoolDownActivity.totalDurations[2]);
+        // At the default scale duration is 1280 ms, the larger of 1120 and 1280. The steps therefore
+        // fire 1152 ms, 512 ms and 0 ms from now: step three first, then step two, then step one.
+        // Any other duration scale multiplies the base and so every step delay, keeping that order.
+        long duration = scaled(Math.max(CpuCoolDownActivity.totalDurations[1], CpuCoolDownActivity.totalDurations[2]));
         // All three steps are posted on the first icon view, so if that view is missing none of
         // them runs.
         if (icons[0] != null) {
@@ -78,13 +98,13 @@
             icons[0].postDelayed(new CoolDownStepThreeTask(this.activity, icons, startYs, endYs), (long) (((float) duration) * 0));
         }
         //Start circle view animation
-        CpuCoolDownActivity.getCircleView(this.activity).postDelayed(new SnowStartTask(this), 280L);
+        CpuCoolDownActivity.getCircleView(this.activity).postDelayed(new SnowStartTask(this), scaled(SNOW_START_DELAY));
         CircleView circle = CpuCoolDownActivity.getCircleView(this.activity);
         CircleStartTask circleStartTask = new CircleStartTask(this);
         ValueAnimator circleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         circleAnimator.addUpdateListener(new CircleProgressUpdateListener(circle));
         // circleStartTask, built from this listener, is handed to the circle's end listener.
         circleAnimator.addListener(new CircleView$1(circle, circleStartTask));
-        circleAnimator.setDuration(2900L).start();
+        circleAnimator.setDuration(scaled(CIRCLE_PROGRESS_DURATION)).start();
     }
 }
